The time picker feels broken in 12-hour mode. Rolling the hour wheel from 11 to 12 leaves AM/PM alone, so 11 AM becomes midnight instead of noon. Wrapping the minute wheel past the hour does not move the hour. The listener that callers can register is stored but never called, so nobody learns about changes as they happen. In 24-hour mode a starting hour of 0 lands below the hour wheel's range. The wheels should behave like a clock, and every change the user makes should reach the listener as a normalised 24-hour time.

The picker holds three pieces of state, `hour`, `minute` and `ampm`, and `onValueChange` copies each wheel's new value into the matching field without looking at the other wheels. `getHour` rebuilds a 0–23 hour from `hour` and `ampm` afterwards. Because each wheel is treated on its own, the combined time jumps wherever two wheels ought to move together.

The clearest case is the hour wheel in 12-hour mode. It runs from 1 to 12 and wraps. Suppose I start with `setValues(11, 50, 5)`. That gives `ampm` 0, `hour` 11, and `getHour` returns 11. Rolling forward one step makes `hour` 12 while `ampm` stays 0, so `getHour` takes the AM branch and returns 0, which is midnight. The user moved one hour forward and the time went back eleven. Rolling back from 12 PM to 11 has the mirror problem and gives 23 instead of 11. The transition between 11 and 12 is the one place where a 12-hour clock crosses noon or midnight, so that is where AM/PM has to flip. The 12→1 wrap does not cross anything: 12 AM to 1 AM is still AM.

The minute wheel has the same kind of gap. `setValues` sets its maximum index to 59 / minuteStep and turns wrapping on, so with a 5-minute step the indices run from 0 to 11. From 11:55 AM, rolling forward wraps the minute index from 11 to 0. Today that stores `minute` 0 and leaves the hour alone, giving 11:00 AM. A clock would show 12:00 PM. Rolling back from 12:00 AM through the wrap should give 11:55 PM, but today it gives 12:55 AM.

The third gap is `listener`. `setListener` stores it, and `OnTimeSetListener.onTimeSet(view, hours, minutes)` exists, but nothing in the class ever calls it. From what I know of the program, the dialog helper casts the dialog's custom view to this picker, so it probably reads `getHour` and `getMinute` when the dialog closes. That keeps working. A caller that registers a listener expecting live updates gets nothing.

My plan is to keep `onValueChange` as the single entry point and make it both coordinate the wheels and notify. In the hour branch, in 12-hour mode only, if the move was from 11 to 12 or from 12 to 11, I toggle `ampm` and push the new value onto `ampmPicker`. The test is a small static helper built on a new private `HOURS_IN_HALF_DAY` constant of 12, so the 11/12 pair is not spelled out as bare numbers twice. In the minute branch, a wrap from the last index to 0 shifts the hour by one, and a wrap from 0 to the last index shifts it back by one. Every branch then ends with a call that passes `getHour()` and `getMinute()` to the listener, if one is set.

For the hour shift I considered adjusting the wheel values directly, incrementing `hour` and special-casing 12 and 1 along with AM/PM. That duplicates the mapping `setValues` already does and gets the midnight and noon cases wrong easily. It is simpler to work in the 24-hour value that `getHour` already produces. I add `(getHour() + delta + 24) % 24` and hand the result to one routine that puts an hour onto the wheels. `setValues` also needs that routine, so I move its 12-hour mapping there: `ampm` from `hour / 12`, and the wheel hour as 12 when `hour % 12` is 0, otherwise `hour % 12`. I keep the documented cases exactly: 0 → 12 AM, 12 → 12 PM, 15 → 3 PM, and 24 → ampm 1 with hour 12. `setValues` therefore behaves as before in 12-hour mode.

Sharing the routine exposes a 24-hour-mode problem. The hour wheel's range there is 1 to 24, and `getHour` reads 24 back as 0. Yet `setValues(0, …)` stores `this.hour = 0` and calls `hourPicker.setValue(0)`, which is below the wheel's minimum. The wheel cannot show 0, so what it shows and what `hour` holds disagree until the user touches it. A carry from 23:55 would also produce 0 through the shift arithmetic. So the shared routine maps 0 to 24 in 24-hour mode. `getHour` still returns 0 for it, so callers see the same value as today, and the wheel now shows a value it actually has. A `setValues` hour of 24 in 24-hour mode stays 24.

The minute carry needs two guards. `minuteStep` is 0 until `setValues` runs, and the last index is 59 / minuteStep, so I only carry when the step is positive. That keeps the division safe, and before `setValues` the wheel's range was never set anyway. The second guard is about small ranges. With a 30-minute step the last index is 59 / 30 = 1, so the wheel has only two positions. A move from 1 to 0 is then just as likely a plain step back as a wrap, and I cannot tell them apart. I only carry when the last index is greater than 1. With the 15-minute step the last index is 3, and with the 5-minute step it is 11, so both constants in the class get the carry. I put 59 / minuteStep in a small helper and use it for `setMaxValue` in `setValues` too, so the range and the wrap test cannot drift apart.

I am assuming the wheels report moves one position at a time. If a fling reported a multi-step jump that happened to land exactly on 0 from the last index, it would be read as a wrap. The wheel class probably steps through each value as it scrolls, but that still has to be checked. I am also assuming that `setValue` on a wheel does not call back into `onValueChange`. If it did, the `ampmPicker.setValue` inside the hour branch and the `hourPicker.setValue` inside the shift would re-enter the listener code and flip or notify twice. The file already calls `setValue` from `setValues` and relies on the fields being set directly, which suggests programmatic sets are silent, but this is worth confirming.

`setValues` itself does not notify. It sets up the starting time for the dialog, so it is not a user change, and firing the listener from it would make registration order matter. I say so in a comment at the call site. Its checks, the snapping of minutes down to the step, and the range being set before `setValue` all stay as they are. The only difference is that the minute wheel is now positioned before the hour and AM/PM wheels, which has no effect because they are independent.

With the new code, the first example goes like this. From 11:50 AM, rolling the hour from 11 to 12 sets `hour` 12 and flips `ampm` to 1, so `getHour` returns 12 and the listener receives (12, 50). From 11:55 AM, the minute wrap from 11 to 0 sets `minute` 0 and shifts 11 to 12, which applies as ampm 1 and wheel hour 12, so the listener receives (12, 0). From 12:00 AM rolling back, the wrap from 0 to 11 sets `minute` 55 and shifts 0 to 23, which applies as ampm 1 and hour 11, so the listener receives (23, 55).

In 24-hour mode with a 5-minute step, starting from `setValues(23, 55, 5)`, the forward wrap shifts 23 to 0. The hour wheel shows 24, and the listener receives (0, 0). Rolling the hour wheel itself from 24 to 1 only sets `hour`, because AM/PM is ignored in this mode, and the listener receives (1, …).

The file's header comment describes `onValueChange` as just copying values, so I extend it to mention the carrying and the notification. The old comment inside `setValues` about the 0–24 mapping moves onto the shared routine, together with the note on 24-hour midnight.

Tests should pin down the following cases. In 12-hour mode: 11→12 and 12→11 flip AM/PM, and 12→1 does not. Minute wraps in both directions shift the hour, across noon and across midnight. A 30-minute step never carries, and nothing carries before `setValues`. In 24-hour mode, `setValues(0, …)` shows 24 while `getHour` returns 0. The listener fires once per user change with the 24-hour values, and it does not fire from `setValues`.

@@ -2,7 +2,10 @@
  * A three-wheel time picker whose 12- or 24-hour mode is fixed at construction from the system
  * setting. onFinishInflate binds and sets up the hour, minute and AM/PM pickers. setValues then
  * supplies the minute step and a starting hour from 0 to 24, and onValueChange copies each wheel's
- * value into hour, minute and ampm. getHour turns those fields back into an hour from 0 to 23.
+ * value into hour, minute and ampm. The wheels carry into each other like a clock: wrapping the
+ * minute wheel past the hour moves the hour, and turning the hour wheel between 11 and 12 in
+ * 12-hour mode flips AM/PM. Every change made on a wheel is reported to the listener. getHour turns
+ * those fields back into an hour from 0 to 23.
  */
 package com.ralmedor.connect.ui.views.widget;
 
@@ -20,6 +23,7 @@
 public class TimePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
     public static final int MINUTE_STEP_15 = 15;
     public static final int MINUTE_STEP_5 = 5;
+    private static final int HOURS_IN_HALF_DAY = 12;
 
     public final boolean is24Hour;
 
@@ -102,13 +106,30 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == hourPicker) {
             hour = newVal;
+            if (!is24Hour && isHalfDayCrossing(oldVal, newVal)) {
+                // Turning the hour wheel between 11 and 12, in either direction, passes noon or
+                // midnight, so the AM/PM wheel follows along.
+                ampm = ampm == 0 ? 1 : 0;
+                ampmPicker.setValue(ampm);
+            }
         } else if (picker == minutePicker) {
             // Stores real minutes, the index times minuteStep; minuteStep is 0 until setValues
             // runs.
             minute = newVal * minuteStep;
+            // Wrapping past the top of the hour carries into the hour, like a clock. A wheel with
+            // only two positions cannot tell a wrap from a plain step, so it never carries.
+            if (minuteStep > 0 && lastMinuteIndex() > 1) {
+                if (oldVal == lastMinuteIndex() && newVal == 0) {
+                    shiftHour(1);
+                } else if (oldVal == 0 && newVal == lastMinuteIndex()) {
+                    shiftHour(-1);
+                }
+            }
         } else if (picker == ampmPicker) {
             ampm = newVal;
         }
+
+        notifyTimeSet();
     }
 
     public void setListener(OnTimeSetListener listener) {
@@ -118,15 +139,6 @@
     public void setValues(int hour, int minute, int minuteStep) {
         Preconditions.checkArgument(hour >= 0 && hour <= 24, "Hour must be greater than 0 and less than %s", 24);
         Preconditions.checkArgument(minute >= 0 && minute <= 59, "Minute must be greater than 0 and less than %s", 59);
-
-        if (is24Hour) {
-            this.hour = hour;
-        } else {
-            this.ampm = hour / 12 == 0 ? 0 : 1;
-            // Maps 0–24 onto the 12-hour wheels: 0 becomes 12 AM, 12 becomes 12 PM, 15 becomes 3
-            // PM, and 24 gives ampm 1 with hour 12.
-            this.hour = hour % 12 == 0 ? 12 : hour % 12;
-        }
 
         this.minuteStep = minuteStep;
         // Minutes snap down to the step, so 52 with a 15-minute step stores 45 and selects index
@@ -134,12 +146,52 @@
         this.minute = minute - minute % minuteStep;
 
         // The range comes from the new step before setValue, so the selected index fits it.
-        minutePicker.setMaxValue(59 / minuteStep);
+        minutePicker.setMaxValue(lastMinuteIndex());
         minutePicker.setWrapSelectorWheel(true);
 
+        minutePicker.setValue(minute / minuteStep);
+        // Setting the starting time is not a change by the user, so the listener is not told.
+        applyHour(hour);
+    }
+
+    /**
+     * Puts an hour from 0 to 24 on the wheels. In 12-hour mode 0 becomes 12 AM, 12 becomes 12 PM,
+     * 15 becomes 3 PM, and 24 gives ampm 1 with hour 12. In 24-hour mode the wheel starts at 1, so
+     * 0 is shown as 24, which getHour reads back as 0.
+     */
+    private void applyHour(int hour) {
+        if (is24Hour) {
+            this.hour = hour == 0 ? 24 : hour;
+        } else {
+            this.ampm = hour / HOURS_IN_HALF_DAY == 0 ? 0 : 1;
+            this.hour = hour % HOURS_IN_HALF_DAY == 0 ? HOURS_IN_HALF_DAY : hour % HOURS_IN_HALF_DAY;
+        }
+
         hourPicker.setValue(this.hour);
-        minutePicker.setValue(minute / minuteStep);
         ampmPicker.setValue(ampm);
+    }
+
+    /**
+     * Moves the time by whole hours and wraps around midnight, so 23 plus one gives 0 and 0 minus
+     * one gives 23.
+     */
+    private void shiftHour(int delta) {
+        applyHour((getHour() + delta + 24) % 24);
+    }
+
+    private static boolean isHalfDayCrossing(int oldHour, int newHour) {
+        return (oldHour == HOURS_IN_HALF_DAY - 1 && newHour == HOURS_IN_HALF_DAY)
+                || (oldHour == HOURS_IN_HALF_DAY && newHour == HOURS_IN_HALF_DAY - 1);
+    }
+
+    private int lastMinuteIndex() {
+        return 59 / minuteStep;
+    }
+
+    private void notifyTimeSet() {
+        if (listener != null) {
+            listener.onTimeSet(this, getHour(), getMinute());
+        }
     }
 
     public interface OnTimeSetListener {
